When a throttling filter fails while handling an outgoing response, the failure handler tries to abort the request, which JAX-RS forbids at that stage. The client should reliably receive the generic error response instead, as it does when the incoming check fails.

The handler for a failure on the outgoing side logs the Throwable and then calls abortRequest with the ContainerRequestContext. That suits the incoming side, but the JAX-RS contract allows abortWith only from a request filter. Once the response is being processed, it throws IllegalStateException. abortRequest probably ends in abortWith on every path, its fallback included, so the second exception escapes from the very block meant to contain the first.

Say the resource method produced a 200 and doPostcheckAction throws a RuntimeException with the message "counter". Today that is logged, abortRequest is called, and an IllegalStateException leaves the filter, so what the client gets is up to the runtime. With the new lines the same failure is logged, then the 200 response takes on the status, headers and entity of the generic error built by BaseErrorResponse. If building that error throws an Exception, the response becomes a 500 with no entity.

The ContainerResponseContext is already in hand in this callback and is the object JAX-RS lets a response filter modify, so I write the error there. Teaching abortRequest to cope with both phases would mean changing a method that subclasses can call; MaxConcurrentAccessThrottleBaseFilter extends this class, so I leave its contract alone and keep the new helper private. I merge the error's headers over the existing ones instead of clearing them first: the error's own content type wins if it sets one, while unrelated headers put there by other filters survive. A resource that sets Content-Length by hand would keep a stale value, which still has to be checked.

The class comment says every Throwable becomes an aborted request, which no longer holds for the outgoing side, so it needs to describe both outcomes. A test should use a subclass whose doPostcheckAction throws, and pin down that no exception leaves the filter, that abortWith is never called on the request context, and that the response context carries the generic error's status and entity. A second case should make an Exception arise while the error is applied and expect the bare 500.

@@ -1,7 +1,8 @@
 /*
  * Base for throttling filters that act both before a resource method runs and on its response.
  * Each JAX-RS filter callback delegates to a subclass's doPrecheckAction or doPostcheckAction. Any
- * Throwable from these is logged and turned into an aborted request through abortRequest. Error
+ * Throwable from these is logged. Before the resource method it becomes an aborted request through
+ * abortRequest; on the response it becomes an error response through abortResponse. Error
  * responses are built through BaseErrorResponse using this filter's JsonUtil.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.throttle;
@@ -70,9 +71,27 @@
              catch(Throwable e)
              {
                  logger.severe("Error while handling outgoing response: " + e.getMessage() + ": " + e);
-                 abortRequest(containerRequestContext,e.getMessage(), e);
+                 abortResponse(containerResponseContext,e.getMessage(), e);
              }
 
+    }
+
+    private void abortResponse(final ContainerResponseContext context, String message,
+                               final Throwable exception) {
+        try {
+            // abortWith is illegal once the response is being processed, so the generic error
+            // response is written over the outgoing one.
+            Response response = BaseErrorResponse.createErrorResponseWithStatusCode(jsonUtil);
+            context.setStatusInfo(response.getStatusInfo());
+            context.getHeaders().putAll(response.getHeaders());
+            context.setEntity(response.getEntity());
+        }
+        catch(Exception ex)
+        {
+            logger.severe("Error while aborting response: "+message+": "+exception+". Exception found: " +ex);
+            context.setStatusInfo(Response.Status.INTERNAL_SERVER_ERROR);
+            context.setEntity(null);
+        }
     }
 
     protected void abortRequestWithMessage(final ContainerRequestContext context, final String code, String message,
